The session-tagged logger can only take a plain message string. When a session hits an exception, the most a caller can do is concatenate the exception into the text, so the stack trace is lost and the log says only what went wrong, not where. Every level should also accept a throwable and write its full stack trace under the tagged message. That output must still be one record, so it stays together with its session tag. Calls that pass no throwable, or a null one, must log exactly what they log today.

Today every level method of CommunicationLogger takes a session wrapper and a message and nothing else. prepareMessage puts the session tag in front of the message, and the result goes to logEx together with ADDITIONAL_STACK_TRACE_DEPTH and the level. The exception handler in the session trace logs a warning built as "EXCEPTION: " plus the cause. String concatenation calls toString on the throwable, which gives only the class name and message. The frames that say where the failure happened never reach the log, and for a protocol stack that is usually the part that matters.

The gap belongs to this class and not to the callers. A caller that wants the trace has to format it itself and then concatenate it, and it has to do that in every handler. The point of this class is that the session tag and the text travel in one call and form one record. So I want each of the seven levels to have a variant that takes a Throwable as a third argument. Its output is the tagged message, then a line separator, then the printed stack trace.

The obvious alternative is to hand the throwable to the wrapped logger and let its handler format it. The calls to logEx here take a depth, a level and a string. ExtendedLogger may well have a form that takes a throwable, but that still has to be checked, and relying on it would tie this change to an API I have not confirmed. Formatting the trace with the standard library needs no such assumption. printStackTrace into a PrintWriter wrapped around a StringWriter gives exactly the text the JVM would print, including cause chains and suppressed exceptions. That keeps the change inside this file and the standard library, so I import java.io.PrintWriter and java.io.StringWriter.

The stack depth decides the shape of the new methods. ADDITIONAL_STACK_TRACE_DEPTH is 1, which suggests that logEx skips exactly one frame belonging to this class when it reports the caller's location. If the existing two-argument methods delegated to the new three-argument ones, or the reverse, there would be two frames of this class on the stack. The reported source location would then point into the logger instead of the caller. So each new public method calls logger.logEx directly, just like the existing ones. The sharing happens only below that call, in how the message text is built, because prepareMessage runs while the arguments are evaluated and adds no frame at the moment logEx looks at the stack.

For the text I split prepareMessage in two. The three-argument form appends the tag and the message as before. When the throwable is not null, it also appends a line separator and the formatted trace. The existing two-argument form now just calls the new form with null. That way there is one place that builds the tag, and the seven existing methods keep calling exactly the method they call today. A private static helper, describeThrowable, owns the PrintWriter and StringWriter work and flushes the writer before reading it.

printStackTrace ends its last line with a line separator. If I leave that in, the message ends with a separator, and a formatter that adds its own line break afterwards would print an empty line after every trace. So the helper cuts one trailing separator off the trace. The separator comes from a new LINE_SEPARATOR constant, read from the line.separator system property, which is the same property PrintWriter uses for its own line breaks. The same constant joins the message to the trace, so the record uses one kind of line ending throughout.

Here is an example with a connected session whose getRemoteAddress text is /10.0.0.5:4000. Today, warning(session, "EXCEPTION: " + e), where e is an IOException with message "reset", gives "[/10.0.0.5:4000] EXCEPTION: java.io.IOException: reset" as the whole record. With the new variant, warning(session, "EXCEPTION", e) gives "[/10.0.0.5:4000] EXCEPTION", then a line separator, then "java.io.IOException: reset", then one tab-indented "at" line per frame. The last of those lines has no separator after it. The tag is built the same way in both cases: it is cached on the session, and it gets "-disconnected" before the closing bracket if the session has gone away.

A null throwable needs a clear answer, because a caller may pass through a cause that is sometimes absent. With null, the new method skips the separator and the trace and returns the tag plus the message. That is exactly what the two-argument variant returns, so calling finest(session, "CREATED", null) logs the same record as finest(session, "CREATED"). The wrapper over no session still gets "[null]" ahead of the message, with or without a trace, because the tag logic is untouched. Overload resolution is not a problem either: each name has exactly one three-argument form, so a literal null as the third argument binds to the Throwable variant without ambiguity.

Printing a stack trace costs much more than concatenating a short string. The class already exposes isLoggable so that callers can skip building text for levels that are off. The session trace already guards some of its calls that way, and the new variants fit that pattern without change. I mention this in the header comment instead of adding a level check inside each method. A check inside would make the Throwable variants behave differently from the plain ones, and the decision would sit in two places.

Several comments have to follow the new behaviour. The header comment says each level builds its text with prepareMessage and passes it to logEx with the same depth. That stays true, but it should now mention the Throwable variants, what a null one does, and why isLoggable matters more for them. The class javadoc gets a sentence about traces following the message. A short comment sits above the block of new methods, and the new constant explains both of its uses. The callers need no change to keep compiling: the two-argument signatures and their output stay as they are. Passing the cause to the new warning variant in the session trace would be a separate follow-up.

A test should pin down four things. First, every two-argument method still produces the tag followed by the message. Second, every three-argument method with a null throwable produces the same string. Third, with a non-null throwable the record starts with the tag and the message, then the separator, then the output of printStackTrace for that throwable, and it does not end with a separator. Fourth, a throwable with a cause shows the "Caused by" section in the logged text.

@@ -1,19 +1,24 @@
 /*
  * Logs messages through an ExtendedLogger at seven levels, each message prefixed with a tag naming
  * its session. Every level method builds the text with prepareMessage and passes it to logEx with
- * the same additional stack depth. The tag is built from the session's remote address once, cached
- * on the session as an attribute, and closed on each call with a marker that reflects whether the
- * session is connected at that moment. isLoggable exposes the wrapped logger's level check, so
- * callers can skip building text for levels that are off.
+ * the same additional stack depth. Each level also has a variant taking a Throwable, whose stack
+ * trace is written on the lines after the message; a null Throwable logs just the message. The
+ * tag is built from the session's remote address once, cached on the session as an attribute, and
+ * closed on each call with a marker that reflects whether the session is connected at that moment.
+ * isLoggable exposes the wrapped logger's level check, so callers can skip building text for
+ * levels that are off; this matters most for the Throwable variants, as printing a trace is costly.
  */
 package pl.landetia.common.protocol.base.trace;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.logging.Level;
 
 import pl.landetia.common.utils.ExtendedLogger;
 
 /**
- * CommunicationLogger prefixes all log messages with identifier of session.
+ * CommunicationLogger prefixes all log messages with identifier of session. Stack traces of
+ * throwables passed to it follow the message on the lines below, within the same log record.
  */
 public class CommunicationLogger {
 
@@ -28,6 +33,12 @@
 	 */
 	private static final String PREFIX = CommunicationLogger.class.getName() + ".prefix";
 
+	/**
+	 * Separates the message from the stack trace that follows it, and is trimmed from the end of
+	 * the trace so that the record does not end with an empty line.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private final ExtendedLogger logger;
 
 	public CommunicationLogger(ExtendedLogger logger) {
@@ -39,6 +50,39 @@
 
 	public boolean isLoggable(Level logLevel) {
 		return logger.isLoggable(logLevel);
+	}
+
+	/*
+	 * The variants below append the stack trace of the given Throwable after the message; with a
+	 * null Throwable they log exactly what the variants without it do. Each calls logEx itself so
+	 * the stack depth matches the variants without a Throwable.
+	 */
+	public void severe(ISessionWrapper sessionWrapper, String message, Throwable thrown) {
+		logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.SEVERE, prepareMessage(sessionWrapper, message, thrown));
+	}
+
+	public void warning(ISessionWrapper sessionWrapper, String message, Throwable thrown) {
+		logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.WARNING, prepareMessage(sessionWrapper, message, thrown));
+	}
+
+	public void info(ISessionWrapper sessionWrapper, String message, Throwable thrown) {
+		logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.INFO, prepareMessage(sessionWrapper, message, thrown));
+	}
+
+	public void config(ISessionWrapper sessionWrapper, String message, Throwable thrown) {
+		logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.CONFIG, prepareMessage(sessionWrapper, message, thrown));
+	}
+
+	public void fine(ISessionWrapper sessionWrapper, String message, Throwable thrown) {
+		logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINE, prepareMessage(sessionWrapper, message, thrown));
+	}
+
+	public void finer(ISessionWrapper sessionWrapper, String message, Throwable thrown) {
+		logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINER, prepareMessage(sessionWrapper, message, thrown));
+	}
+
+	public void finest(ISessionWrapper sessionWrapper, String message, Throwable thrown) {
+		logger.logEx(ADDITIONAL_STACK_TRACE_DEPTH, Level.FINEST, prepareMessage(sessionWrapper, message, thrown));
 	}
 
 	public void severe(ISessionWrapper sessionWrapper, String message) {
@@ -70,10 +114,31 @@
 	}
 
 	private String prepareMessage(ISessionWrapper sessionWrapper, String message) {
+		return prepareMessage(sessionWrapper, message, null);
+	}
+
+	private String prepareMessage(ISessionWrapper sessionWrapper, String message, Throwable thrown) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(getSessionPrefix(sessionWrapper));
 		builder.append(message);
+		if (thrown != null) {
+			builder.append(LINE_SEPARATOR);
+			builder.append(describeThrowable(thrown));
+		}
 		return builder.toString();
+	}
+
+	private static String describeThrowable(Throwable thrown) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		thrown.printStackTrace(printWriter);
+		printWriter.flush();
+		String trace = writer.toString();
+		// printStackTrace ends its last line with a separator; the record itself must not.
+		if (trace.endsWith(LINE_SEPARATOR)) {
+			trace = trace.substring(0, trace.length() - LINE_SEPARATOR.length());
+		}
+		return trace;
 	}
 
 	private String getSessionPrefix(ISessionWrapper sessionWrapper) {
